The index sort order for a double array can only be built from smallest value to largest. Code that wants the largest values first has to reverse the result by hand, which also flips the order of equal values and moves NaN entries to the front, ahead of every real number. Please make it possible to ask for the sort order from largest to smallest, honouring weights in the same way. Equal values should keep ascending index order, and NaN values should stay at the end. Existing callers must get exactly the results they get today.

At present compare looks up the two values and returns Double.compare(v1, v2), and nothing in the comparator can influence the direction. Its only state is the data array handed to the private constructor. makeIndexedSortOrder takes the values and the optional weights, and its documentation promises indices ordered by ascending value. So there is one direction, and anyone who wants the largest value first must post-process the returned Integer array.

That post-processing looks harmless but gives a slightly wrong answer in two cases. The first is ties. Arrays.sort on objects is stable, and the comment beside the call relies on that: {1,1,0} gives [2,0,1], with the two equal ones in index order. Reversing that array gives [1,0,2], so the equal values now come out with the higher index first. A proper largest-first order should be [0,1,2], because index 0 and index 1 hold the same value and there is no reason to swap them.

The second case is NaN. Double.compare treats NaN as greater than everything else, including positive infinity, so in ascending order it lands at the end. For {2.0, NaN, 5.0} the present result is [0,2,1]. Reversed by hand it becomes [1,2,0], and the first index a caller reads points at a NaN instead of at 5.0. Somebody who asks for the largest values first almost certainly wants real numbers there, so I want [2,0,1] for that input: 5.0, then 2.0, then the NaN.

The direction belongs in the comparator, since that is where both problems can be solved at once. I give it a descending flag next to data, set through the constructor. That constructor is private, so changing its parameters affects no other class. When the flag is set and neither value is NaN, compare swaps the operands; otherwise it falls through to the same Double.compare(v1, v2) as now. A pair containing a NaN is therefore always judged the ascending way, which puts the NaN last in both directions. Two NaNs still compare as equal, so the ordering stays consistent for the sort.

I considered wrapping the comparator with Collections.reverseOrder. It would keep ties in index order, because equal values still compare as zero and the sort is still stable, but it would bring NaN to the front, so it solves only half of the problem. Sorting a negated copy of the data would in fact give the right order, since a negated NaN is still NaN, but it allocates a second array merely to express a direction. Two extra NaN checks in compare are cheaper and say what is meant.

For callers, I add a three-argument form of makeIndexedSortOrder with a boolean for the direction, and the two-argument form delegates to it with false. The statistics and spline code calls the method with two arguments, in one place with a literal null for the weights. Those calls still resolve to the same signature, as the new form differs in the number of parameters, and with the flag false compare never enters the new branch. A boolean is not the most readable thing at a call site, but there are only two directions and the parameter documentation spells them out.

Weights need no separate treatment. The choice of which indices enter the array happens before the sort, so an index with a weight that is not above zero is left out whichever direction is asked for. The direction only changes how the included indices are arranged, and both forms share the one body, so the weight rule cannot drift apart between them.

Signed zeros deserve a word. Double.compare places -0.0 before 0.0, so {-0.0, 0.0} gives [0,1] ascending. With swapped operands it gives [1,0], because the two are distinct to Double.compare and not a tie. I leave it that way, since it is a plain mirror of the ascending order.

The comments have to follow. The one by the sort describes ties for the ascending case only, so it should show both results for {1,1,0}, and the class example can show a descending order beside the existing one. Tests should pin down {2.3, 1.0, .1, 4.5} giving [3,0,1,2] when descending, the tie and NaN inputs above in both directions, a descending call with a zero weight, and the two-argument form matching an explicit false.

@@ -11,6 +11,9 @@
  *
  *   sortOrder = IndexedDoubleComparator.makeIndexedSortOrder(a, null);
  *   --> sortOrder == new Integer[] {2, 1, 0, 3};
+ *
+ *   sortOrder = IndexedDoubleComparator.makeIndexedSortOrder(a, null, true);
+ *   --> sortOrder == new Integer[] {3, 0, 1, 2};
  * </pre>
  *
  */
@@ -18,13 +21,18 @@
     /** The array of double values to compare. */
     private final double[] data;
 
+    /** True to order from largest to smallest value, false for smallest to largest. */
+    private final boolean descending;
+
     /**
      * Creates a new instance of IndexedDoubleComparator.
      *
      * @param data The array of double values to compare.
+     * @param descending true to put larger values first, false to put smaller values first.
      */
-    private IndexedDoubleComparator(double[] data) {
+    private IndexedDoubleComparator(double[] data, boolean descending) {
         this.data = data;
+        this.descending = descending;
     }
 
     /** @see Comparator#compare */
@@ -35,6 +43,11 @@
         // 0.0.
         double v1 = data[index1];
         double v2 = data[index2];
+        // Swapping the operands reverses the order of the values.  A pair with a NaN in it is always
+        // compared the ascending way, so that NaN stays at the end in both directions.
+        if (descending && !Double.isNaN(v1) && !Double.isNaN(v2)) {
+            return Double.compare(v2, v1);
+        }
         return Double.compare(v1, v2);
     }
 
@@ -50,6 +63,24 @@
      * @return The indices of the included values of x, ordered by ascending value.
      */
     public static Integer[] makeIndexedSortOrder(double[] x, double[] weights) {
+        return makeIndexedSortOrder(x, weights, false);
+    }
+
+    /**
+     * Creates an ascending or descending sort order for an array of double values.
+     *
+     * For example, if x = new double[] {2.3, 1, .1, 4.5} then the descending result of this method
+     * is [3, 0, 1, 2].  In both directions equal values keep ascending index order and NaN values
+     * come last, so a descending order is not always the exact reverse of the ascending one.
+     *
+     * @param x An array of double values.
+     * @param weights if non-null, each weights[i] is a weight for x[i].  x[i] is only included in the
+     *          sort order if weights == null or weights[i] > 0.
+     * @param descending true to order from largest to smallest value, false for smallest to largest.
+     * @return The indices of the included values of x, in the requested order.
+     */
+    public static Integer[] makeIndexedSortOrder(double[] x, double[] weights,
+                                                 boolean descending) {
         int N = x.length;
         if (weights != null) {
             // The array is sized by the positive-weight count, so weights must be at least as long
@@ -65,9 +96,9 @@
                 sortOrder[at++] = new Integer(i);
             }
         }
-        // The sort is stable, so equal values keep ascending index order; for example, {1,1,0}
-        // gives [2,0,1].
-        Arrays.sort(sortOrder, new IndexedDoubleComparator(x));
+        // The sort is stable, so equal values keep ascending index order in both directions; for
+        // example, {1,1,0} gives [2,0,1] when ascending and [0,1,2] when descending.
+        Arrays.sort(sortOrder, new IndexedDoubleComparator(x, descending));
         return sortOrder;
     }
 
